When the preferred quality yields no playable URL, `getMediaSource` jumps straight to `standard`, so a listener who asked for the best quality drops to the basic one even if the plugin offers something in between. Callers should be able to pass their own ordered fallback qualities as an optional last argument, with an empty list meaning no fallback. Existing calls must still fall back to `standard`. No quality should be requested more than once per call; today `standard` can be requested twice. The warning for a failed request should name the quality, for fallback attempts too.

`getMediaSource` takes one `quality` and knows exactly one alternative, the literal `"standard"`. If the plugin answers with a blank URL, or throws, the only other quality it ever asks for is `standard`. A caller that prefers a high quality but would accept a middle one cannot express that. It would have to call the method several times, and even then each failing call would fall to `standard` by itself before the caller could try the middle quality.

The control flow has a second awkwardness. The fallback for a blank URL sits inside the same `try` as the first request. If that `standard` request throws, the `catch` block runs and, because `quality` is still not `standard`, it requests `standard` again. The existing comment even describes this. With one fallback it is a wasted request, but with several fallbacks this nesting would be hard to extend correctly.

So I want the fallback qualities to be data instead of branches. A new last parameter, `fallbackQualities`, holds the qualities to try after the preferred one, in order. Its default is a list containing only `standard`, which is what the method does today. Because it comes last and has a default, calls that pass two or three arguments, by position or by name, still compile and still end at `standard`.

I consider building a fixed ranking of qualities into the manager, but I reject it. The only quality name these lines rely on is `standard`. The set of names a plugin accepts probably differs from plugin to plugin, and the manager has no information about it. A wrong guess would send useless requests. The caller knows which song it wants to play and which qualities it finds acceptable, so the order belongs with the caller.

Inside the method I put `quality` in front of `fallbackQualities` and apply `distinct()`. That keeps the first occurrence of each name, so the order stays as given. It also covers the case that `quality != "standard"` handles today: for a request of `standard` with the default fallback, the list collapses to one element and only one request is made. The same step protects callers who repeat the preferred quality in their own list.

One loop then replaces the nested branches. Each candidate gets its own `try`, so an exception from one quality is handled once and the loop moves on. A source whose URL is not blank is returned at once, so later candidates are not requested. The test stays `isNotBlank()`, which means a URL made only of spaces still counts as a failure, exactly as it does now.

The result after a complete failure needs care. Today a blank source from the final `standard` request is returned as it is, whereas an exception there ends in a fresh `MFMediaSource()`. That blank source may carry other data a caller reads, so I keep the difference. `lastSource` is set to each blank source and reset to `MFMediaSource()` when a candidate throws, so the return value always reflects the last attempt.

Take `quality` as `"high"` with no fourth argument, where the plugin returns a blank URL for `high` and throws for `standard`. The present lines request `high`, then `standard`, then `standard` again from the `catch` block, and return `MFMediaSource()` if that also throws. The new lines request `high` and `standard` once each and return `MFMediaSource()`. That is two plugin calls instead of three.

Now take `"lossless"` with fallbacks `listOf("high", "standard")`, where `lossless` is blank and `high` has a usable URL. Today the closest call is `getMediaSource(platform, song, "lossless")`, which goes directly from `lossless` to `standard` and returns whatever `standard` gives. With the new parameter the loop finds the `high` source on its second request and returns it, and `standard` is never requested.

Dropping the repeated `standard` request has one visible consequence. If `standard` throws once after a blank first result and would succeed on an immediate second try, today's accidental retry rescues it, and afterwards the caller receives an empty source. I accept that. The retry only happens on one of the two failure paths, so nobody can depend on it sensibly, and a deliberate retry policy would be a separate decision.

An empty `fallbackQualities` list also becomes meaningful: only the preferred quality is requested. This is useful for a caller that wants to know whether a particular quality is available, because today a failing request for a better quality is always hidden behind `standard`. A list without `standard` is respected literally too, so `standard` is not appended behind the caller's back. The KDoc has to state both points, since the old summary promises a fallback to `standard` unconditionally.

Logging has to follow. The current warning contains the platform and the exception message but not the quality, and the inner `catch` for `standard` logs nothing at all. With several candidates that would leave a reader guessing which request failed, so the warning names the candidate and appears for every failure. The debug message about a blank URL keeps its wording, with the real next quality in place of the fixed word, and it is written only when there is a next quality.

Cancellation deserves a thought, because `catch (e: Exception)` also catches `CancellationException`. The present code already behaves that way and goes on to ask for `standard`. A longer list means a cancelled call may start more attempts, although a plugin that suspends cooperatively probably throws again straight away. Rethrowing would change which exceptions leave this method, so I keep the existing handling here.

Tests should use a fake plugin that records the qualities it is asked for and can return a blank URL, return a usable one or throw for each. They should pin the order of requests, the stop at the first usable URL, the single request for duplicated names, and the empty list. They should also check that the default call ends at `standard`, that a blank source from the last candidate comes back as the same object, and that an exception there gives an empty source.

@@ -4,7 +4,9 @@
  * built-in plugin, added when the object is first used, and `register` and `unregister` change it
  * while the app runs. Search asks every plugin at the same time, while the other calls look up a
  * single plugin. When a plugin is missing or throws an `Exception`, the call logs it and returns
- * an empty value or null instead of throwing.
+ * an empty value or null instead of throwing. A playback URL request tries the preferred quality
+ * first and then each fallback quality in the order given, and stops at the first URL that is not
+ * blank.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.util
 
@@ -23,11 +25,16 @@
  * val mgr = MusicFreePluginManager
  * val results = mgr.search("晴天")
  * val mediaSource = mgr.getMediaSource("kw", song, "standard")
+ * // 自定义回退顺序: lossless → high → standard
+ * val bestSource = mgr.getMediaSource("kw", song, "lossless", listOf("high", "standard"))
  * ```
  */
 object MusicFreePluginManager {
 
     private const val TAG = "MusicFreePluginMgr"
+
+    // Requested when the caller names no quality, and the only fallback unless others are given.
+    private const val DEFAULT_QUALITY = "standard"
 
     // ── 插件注册表 ──────────────────────────────────────────────
 
@@ -123,54 +130,56 @@
     // ── 播放源 ──────────────────────────────────────────────────
 
     /**
-     * 获取歌曲播放链接，自动回退到 standard 音质
+     * 获取歌曲播放链接，首选音质不可用时按顺序尝试回退音质
+     *
+     * 插件返回空 URL 或抛出异常都视为该音质不可用。每种音质在一次调用中最多请求一次，
+     * 得到第一个非空 URL 后立即返回，不再请求后面的音质。
      *
      * @param platform 平台标识
      * @param song 歌曲信息
      * @param quality 首选音质
-     * @return 播放链接
+     * @param fallbackQualities 回退音质，按尝试顺序排列，默认只回退到 standard。
+     * 传入空列表表示不回退；列表中没有 standard 时不会自动补上
+     * @return 播放链接；全部音质都不可用时返回最后一次尝试的结果，其 URL 为空
      */
     suspend fun getMediaSource(
         platform: String,
         song: MFSong,
-        quality: String = "standard"
+        quality: String = DEFAULT_QUALITY,
+        fallbackQualities: List<String> = listOf(DEFAULT_QUALITY)
     ): MFMediaSource {
         val plugin = plugins[platform] ?: run {
             Log.w(TAG, "未找到插件: $platform")
             return MFMediaSource()
         }
 
-        // 尝试首选音质
-        try {
-            val source = plugin.getMediaSource(song, quality)
-            // A blank URL counts as failure, the same as an empty string.
-            if (source.url.isNotBlank()) return source
-
-            // 如果首选音质返回空 URL，回退到 standard
-            if (quality != "standard") {
-                Log.d(TAG, "音质 $quality 返回空 URL，回退到 standard: $platform")
-                // This fallback result is returned even if its URL is also blank.
-                return plugin.getMediaSource(song, "standard")
+        // 首选音质在前，回退音质在后；distinct 保留顺序并去掉重复的音质
+        val candidates = (listOf(quality) + fallbackQualities).distinct()
+        // Result of the latest failed attempt, returned when no candidate has a usable URL.
+        var lastSource = MFMediaSource()
+
+        for ((index, candidate) in candidates.withIndex()) {
+            try {
+                val source = plugin.getMediaSource(song, candidate)
+                // A blank URL counts as failure, the same as an empty string.
+                if (source.url.isNotBlank()) return source
+
+                // A blank source from the last candidate is returned as is.
+                lastSource = source
+
+                // 当前音质返回空 URL，回退到下一个音质
+                val next = candidates.getOrNull(index + 1)
+                if (next != null) {
+                    Log.d(TAG, "音质 $candidate 返回空 URL，回退到 $next: $platform")
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "获取播放链接失败: $platform ($candidate), ${e.message}")
+                // Callers get an empty source rather than an exception.
+                lastSource = MFMediaSource()
             }
-
-            // Only reached when standard was requested, so a blank source is returned as is.
-            return source
-        } catch (e: Exception) {
-            Log.w(TAG, "获取播放链接失败: $platform, ${e.message}")
-
-            // 重试 standard 音质
-            if (quality != "standard") {
-                try {
-                    // Example: with quality "high", a blank first result leads to a standard call.
-                    // If that call throws, this catch runs and tries standard a second time.
-                    return plugin.getMediaSource(song, "standard")
-                } catch (_: Exception) {
-                    // standard 音质也失败
-                }
-            }
-            // Callers get an empty source rather than an exception.
-            return MFMediaSource()
-        }
+        }
+
+        return lastSource
     }
 
     // ── 歌词 ────────────────────────────────────────────────────
